The generator only ever handles one YANG file per run. The `-yang` option takes a single value. Any further file names after it are dropped without a word: they are not generated and no error is given. Anyone with a set of related modules has to start the JVM once per file.

`-yang` should accept several files. Each module should get its schema code and REST mapping in the usual directories. A missing file should still stop the run before anything is written. Two files that declare the same module would overwrite each other's outputs, so that case must be refused rather than left to produce a silently mixed result.

Today `execute` parses the command line, takes `cmd.getOptionValues("yang")[0]`, loads that one file and hands the resulting `YangSchema` to `generateSchemaCode` and `generateRestCode`. The `-yang` option is declared with `hasArg()`, so the parser binds exactly one value to it. With `BasicParser`, any further non-option tokens become leftover arguments on the `CommandLine`, and nothing ever reads them. The `[0]` index suggests several values were once expected, but the option definition never allows a second one.

Take `-yang a.yang b.yang -schema out -rest out`, where the two files declare modules `a` and `b`. Under the present lines, `a.yang` is bound to `-yang` and `b.yang` falls into the leftover arguments. The run writes `out/a.js` and `out/rest-a.json` and finishes normally. Under the new lines, `-yang` collects both names, because with `hasArgs()` the parser keeps consuming values until it meets a token that is a known option. The run then writes `a.js`, `rest-a.json`, `b.js` and `rest-b.json`.

I keep the option name and its required status, and I change only `hasArg()` to `hasArgs()`, the argument name and the description. The alternative would be to make the tool accept a directory, or to read file names from the leftover arguments. A directory brings questions about recursion and imports that the tool does not answer today. Leftover arguments would make `-yang a.yang b.yang` work by accident of position, not by declaration. Declaring the option as multi-valued keeps the usage text honest, since `HelpFormatter` prints whatever the option says.

The ordering matters most. The header comment promises that the schema is loaded once and then passed to both generators. The inline comment says a missing file is reported even when help is asked for. I keep both properties across many files by loading every file first, into a list, before the help check and before any writer is opened. A missing third file therefore stops the run with nothing written. That matches today's single-file behaviour, where `load` throws before `generateSchemaCode` creates its `FileWriter`.

Generation then walks the loaded schemas in the order the files were given. For each module it calls `generateSchemaCode` and then `generateRestCode`, so the "in that order" of the header stays true per module. I considered doing all schema files first and all REST mappings second. Pairing them per module keeps each module's two outputs adjacent, and both orders produce the same files anyway.

Output names come from `schema.getYangModule().getName()`, not from the input file name. If two inputs declare the same module, the second module's `.js` and `rest-*.json` would replace the first module's outputs. Because `FileWriter` truncates, the result would be one module's schema possibly next to the other's mapping only if a later failure interrupted the loop. In any case it is silent. I add a small method, `checkDistinctModules`, which walks the loaded schemas alongside the file names and remembers which file each module name came from in a map. On the first repeat it logs an error naming the module and both files and returns false. `execute` then returns before generating anything.

I put this check right after loading, so it also runs before the help check. That is consistent with the existing rule that input problems are reported first. The comparison is an exact string match. Names differing only in case would still collide on a case-insensitive file system, but the present code makes no allowance for that either, and I leave it alone. Listing the same path twice is reported as a duplicate module declared in that file twice. That is slightly odd wording but correct, and it is better than silently generating the module twice.

Error reporting needs care. The `FileNotFoundException` catch logs `"File not found: " + yangFile`, and it catches more than load failures. `FileWriter` also throws that exception when the destination directory does not exist, and today that case is caught and logged with the YANG file name too. I keep `yangFile` as a variable declared before the `try` and assign it as the loops advance: to the file being loaded while loading, then to `yangFiles[i]` while generating for that module. The catch then names the file whose load or generation failed. With one file, it prints exactly what it prints today in both situations. I only reword the catch comment so that it says which file the message names.

The second loop relies on the list of schemas and the array of names having the same length and order. That holds because the first loop adds exactly one schema per name, in order, or throws. I index both with the same `i` rather than keeping a second parallel structure.

Some behaviour changes for callers, and they should know about it. A command line such as `-yang a.yang stray -schema out -rest out` used to ignore `stray`. Now it tries to load it and logs "File not found: stray". I consider that the point of the change: names after `-yang` are meant as inputs. A `-yang` with no value is still a missing-argument parse error. That error is logged and followed by the usage text, as before. A command line with `-yang m.yang -schema out` and no `-rest` still fails parsing with the required-option error and still prints "usage: YangGen". A single-file run with all three options writes the same two files as before.

Beyond `execute` itself, the header comment has to describe one-or-more files and the load-everything-first rule. The option comment has to say that `-yang` takes every following argument up to the next option. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `load` stays as it is. Its contract, including the note that the stream is not closed, is unchanged, and it is simply called once per file. `printHelp`, `generateSchemaCode`, `generateRestCode` and `main` keep their signatures, so the tests that call `main` still compile.

One limitation remains, and I state it rather than hide it. Generation is not atomic across modules. If writing the second module's output fails with an I/O error, the first module's files are already on disk. Making the whole run transactional would mean temporary files and renames in both generate methods. That is a separate concern from accepting several inputs.

The tests should pin down several things. Two distinct modules passed after one `-yang` must produce all four files. Two files declaring the same module name must produce no output at all and must log the conflict. A valid file followed by an absent one must write nothing and log the absent path. The existing single-file, missing-option and absent-file cases must keep their current results unchanged.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that reads one YANG file and writes two outputs: a JavaScript schema
- * module into one directory and a JSON REST mapping into another. The constructor declares the
- * options and sets up a single Velocity engine that loads templates from the classpath. execute
- * parses the arguments, loads the schema once, then passes the same schema and engine to
- * SchemaGenerator and to RestApiGenerator, in that order.
+ * Command-line entry point that reads one or more YANG files and writes two outputs for each
+ * module: a JavaScript schema module into one directory and a JSON REST mapping into another. The
+ * constructor declares the options and sets up a single Velocity engine that loads templates from
+ * the classpath. execute parses the arguments and loads every schema once, before anything is
+ * written. It refuses files that declare the same module, since their outputs share names. It then
+ * passes each schema, with the same engine, to SchemaGenerator and to RestApiGenerator, in that
+ * order, module by module in the order the files were given.
  */
 package net.jalnero.jspace.tools.yang.codeGenerator.nodejs;
 
@@ -13,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jalnero.jspace.tools.yang.schema.YangSchema;
 
@@ -43,9 +49,11 @@
 
         // All three options below are required, so the parser rejects any command line that leaves
         // one out, including one that asks only for help.
-        options.addOption(OptionBuilder.withArgName("yang-file")
-                .hasArg()
-                .withDescription("YANG file to generate code from. Must specify the full path.")
+        // -yang takes every following argument up to the next option, so several YANG files can
+        // be generated in one run.
+        options.addOption(OptionBuilder.withArgName("yang-files")
+                .hasArgs()
+                .withDescription("YANG files to generate code from. Several files may follow a single -yang. Must specify the full path of each.")
                 .isRequired(true)
                 .create("yang"));
 
@@ -79,21 +87,34 @@
             CommandLine cmd = cliParser.parse(options, args);
             
             /* get options */
-            yangFile = cmd.getOptionValues("yang")[0];
+            String[] yangFiles = cmd.getOptionValues("yang");
             String schemaDir = cmd.getOptionValues("schema")[0];
             String restDir = cmd.getOptionValues("rest")[0];
             
-            // The YANG file is loaded before the help flag is checked, so a missing file is
-            // reported even when help was asked for.
-            YangSchema schema = load(yangFile);
+            // Every YANG file is loaded, in the order given, before the help flag is checked and
+            // before any output is opened. A missing file is therefore reported even when help was
+            // asked for, and it stops the run before anything is written.
+            List<YangSchema> schemas = new ArrayList<YangSchema>();
+            for (String file : yangFiles) {
+                yangFile = file;
+                schemas.add(load(yangFile));
+            }
+            if (!checkDistinctModules(schemas, yangFiles)) {
+                return;
+            }
             
             // Help is reached here only when all required options were also given; in that case
             // nothing is generated.
             if (cmd.hasOption("help")) {
                 printHelp();
             } else {
-                generateSchemaCode(schema, schemaDir);
-                generateRestCode(schema, restDir);
+                // Each module gets its schema code and then its REST mapping, in the order the
+                // files were given.
+                for (int i = 0; i < schemas.size(); i++) {
+                    yangFile = yangFiles[i];
+                    generateSchemaCode(schemas.get(i), schemaDir);
+                    generateRestCode(schemas.get(i), restDir);
+                }
             }
 
         } catch (ParseException ex) {
@@ -102,7 +123,8 @@
             logger.error(ex.getMessage());
             printHelp();
         } catch (FileNotFoundException ex) {
-            // Only a file-not-found error is handled here. Other I/O errors from loading or
+            // Only a file-not-found error is handled here; the message names the YANG file that
+            // was being loaded or generated when it occurred. Other I/O errors from loading or
             // writing reach main and end the program.
             logger.error("File not found: " + yangFile);
         }
@@ -120,6 +142,24 @@
         return schema;
     }
     
+    /**
+     * Output files are named after the module, so two YANG files that declare the same module
+     * would overwrite each other's outputs. Logs the module and both files and returns false when
+     * that happens. The schemas and file names are matched by position.
+     */
+    boolean checkDistinctModules(List<YangSchema> schemas, String[] yangFiles) {
+        Map<String, String> filesByModule = new HashMap<String, String>();
+        for (int i = 0; i < schemas.size(); i++) {
+            String moduleName = schemas.get(i).getYangModule().getName();
+            String previous = filesByModule.put(moduleName, yangFiles[i]);
+            if (previous != null) {
+                logger.error("Module " + moduleName + " is declared in both " + previous + " and " + yangFiles[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
     void printHelp() {
         // automatically generate the help statement
         HelpFormatter formatter = new HelpFormatter();
